The date entry always offers days 1 to 31, whatever month and year are chosen. A user setting an account expiry can pick 31 April or 29 February 2025 and only learns that the date is invalid when the dialog refuses it, with no hint why. The day list should follow the chosen month and year, offering only the days that month has, with February 29 only in leap years or while the year is still incomplete. A day that no longer fits should be cleared instead of silently moved to another date.

Today the constructor fills the day combo once with a blank entry followed by "1" to "31", so day i sits at index i, and never touches that list again. The month combo holds a blank entry and twelve month names, and the year is a free four-character text field. Nothing ties the three together. The only place where a day is checked against its month is isValidDate, which parses the joined ddMMyyyy string with a non-lenient SimpleDateFormat and returns false for impossible days.

The callers use the widget as an account expiry field and accept its value only when isYearNotPast and isValidDate both hold. So when a user picks day 31 and month April, the widget happily shows that choice and the caller just rejects the whole date. The user has to guess that April has thirty days. The cause is simply that the day list is static while its valid range depends on the other two parts.

What I want is for the day combo to be resized whenever the month selection or the year text changes. I compute the number of days in the selected month and then trim items from the end of the day combo or append items until it holds exactly the blank entry plus that many days. Because each day's label equals its index, appending the string of the current item count keeps day i at index i, and getDateString, which relies on getSelectedIndex, stays correct without change.

To compute the month length I use a GregorianCalendar, cleared, set to the first of the month, and ask for getActualMaximum of DAY_OF_MONTH. I use GregorianCalendar directly instead of Calendar.getInstance because a default-locale calendar need not be Gregorian, and the ddMMyyyy string is plainly a Gregorian date. When the month is blank I keep all 31 days, since any day is still possible. When the year text is not four digits forming a year of at least 1, I use a fixed leap year, 2000, so February still offers 29 while the year is being typed. That matters for typing: deleting a digit from "2024" leaves "202", and with the leap default the selected 29 February survives until a full non-leap year appears.

The other choice is what to do with a selected day that no longer fits. Clamping 31 to 30 when the user switches to April looks friendly, but it silently produces a different date than the one chosen and, for a stored value passed to the constructor, would turn an invalid saved date into a valid but different one that the caller would accept and save. Resetting the day to the blank entry avoids both problems: the user sees the day is gone and picks again, and an invalid date stays invalid. I reset the selection before removing items, so the combo never has to pick a replacement on its own.

Listener wiring needs care with the constructor. It parses a stored string and sets day, month and year in that order. I register the listeners only after that parsing, and call the update once explicitly after it, so the list matches the loaded month and year from the start. If the parse throws partway, the catch already traces the stack and the explicit call still brings the day list in line with whatever did get set. The month combo gets an ActionListener, which JComboBox fires on selection changes, and the year field's document gets a DocumentListener covering insert, remove and change events. A setText on the year field fires a remove and then an insert; the intermediate empty state falls back to the leap year, which never drops a day, so only the final year decides.

A few examples with their values. With day 31 chosen and then month April and year 2025, the present code keeps index 31, getDateString gives "31042025" and isValidDate is false. With the new behaviour, choosing April clears the day to blank and leaves days 1 to 30 in the list, so getDateString gives "00042025", still invalid, and the user sees an empty day instead of a misleading 31. With 29 February and year 2024, both versions give "29022024", valid; changing the year to 2025 now clears the day and leaves 28 entries, while today it would keep "29022025" and fail validation.

For stored dates passed to the constructor, a valid string such as "15032030" loads exactly as before and gives the same getDateString. An impossible stored string such as "31042024" now comes back as "00042024" instead of "31042024". Callers only compare the string against "" and save it after isValidDate succeeds, so both forms are non-empty and both fail validation; nothing they accept changes.

The blank-only case is untouched: with day and month at index 0 and an empty year, getDateString still returns "", and a year given alone still yields "0000" followed by the year. The setEnabled override and isYearNotPast need no change, since the day combo object itself is reused and only its items change.

isValidDate keeps its non-lenient parse. With the day list trimmed, a day beyond its month can no longer be selected for a complete four-digit year, but the check remains the authority on validity and still catches things such as a year of "0000". I adjust its comment to say it is a backstop now, and I update the file header and class comment, which currently describe fixed lists, to say the day list follows month and year.

This needs new imports for ActionEvent, ActionListener, DocumentEvent, DocumentListener and GregorianCalendar, all from the standard library. The leap-year fallback becomes a named constant next to the fields so its purpose is clear. Raw JComboBox use and anonymous listener classes match the file's existing style.

A test should pin down that with no month the day combo has 32 items; that April gives 31 items; that February gives 30 items with year "2024" or an empty year and 29 with "2025"; that a selected day beyond the new length resets to index 0 while a fitting day keeps its index; that growing the list back, say from February to March, restores labels equal to their indices; and that the constructor with "29022024" keeps day 29 while "31042024" yields "00042024".

@@ -1,30 +1,41 @@
 /*
  * Offers day and month lists and a year field and joins them into a ddMMyyyy string, using each
- * list's selected index as the day or month number.
+ * list's selected index as the day or month number. The day list follows the chosen month and
+ * year, so it only offers days that exist in that month.
  */
 package com.sun.admin.cis.common;
 
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Entry of a date as day, month and year. The date string has the
- * form ddMMyyyy, empty when no part is given.
+ * form ddMMyyyy, empty when no part is given. The day list is kept to
+ * the length of the selected month; a selected day that no longer
+ * fits is cleared.
  */
 public class DateWidget extends JPanel {
 
     private JComboBox day;
     private JComboBox month;
     private JTextField year = new JTextField(new LimitInputDocument(4), "", 4);
+
+    // Used while the year is incomplete, so that February still offers its 29th day.
+    private static final int LEAP_YEAR = 2000;
 
     public DateWidget(Frame parent) {
         this(parent, "");
@@ -61,6 +72,67 @@
                 AdminCommonTools.CMN_TraceStack(1, e);
             }
         }
+        updateDays();
+        month.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateDays();
+            }
+        });
+        year.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateDays();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateDays();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateDays();
+            }
+        });
+    }
+
+    /**
+     * Number of days in the selected month, 31 when no month is
+     * selected. A year that is not four digits counts as a leap year.
+     */
+    private int daysInMonth() {
+        int m = month.getSelectedIndex();
+        if (m <= 0) {
+            return 31;
+        }
+        int y = LEAP_YEAR;
+        String text = year.getText().trim();
+        if (text.length() == 4) {
+            try {
+                int parsed = Integer.parseInt(text);
+                if (parsed >= 1) {
+                    y = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the leap year until the year is a number.
+            }
+        }
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set(y, m - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Resizes the day list to the selected month, keeping day i at
+     * index i. A selected day beyond the month is reset to blank.
+     */
+    private void updateDays() {
+        int last = daysInMonth();
+        if (day.getSelectedIndex() > last) {
+            day.setSelectedIndex(0);
+        }
+        while (day.getItemCount() - 1 > last) {
+            day.removeItemAt(day.getItemCount() - 1);
+        }
+        while (day.getItemCount() - 1 < last) {
+            day.addItem(String.valueOf(day.getItemCount()));
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -85,7 +157,8 @@
     public boolean isValidDate() {
         SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy");
         // Non-lenient parsing rejects a day beyond its month, such as day 31 in a 30-day month,
-        // instead of rolling it into the next month.
+        // instead of rolling it into the next month. The day list already prevents most such
+        // choices, so this remains as a backstop.
         format.setLenient(false);
         String date = getDateString();
         try {
